The common constants give a line capacity only for E1 and DS1, although they also carry MOCs for E2, E3, DS2 and DS3. The two capacities do not say which unit they are in. Code that holds an interface MOC cannot ask for its capacity and has to choose a constant by hand.

Please make the capacity of all six interface types available in Mbit/s, with a way to get it from the MOC and a clear answer for any other MOC. Callers should also get the E and DS MOCs as ordered, read-only groups, and a unit suffix for display. Existing constants keep their values.

The constants describe E and DS interfaces in two unconnected ways. There are MOC strings such as `MLC_E3_MOC` and `MLC_DS3_MOC`, and there are two floats, `MLC_E1_CAPACITY` at 2.048 and `MLC_DS1_CAPACITY` at 1.544. Nothing ties a MOC to its number, and the second and third levels of both families have no number at all. The comments on the two floats only say "Capacity of a E1" and "Capacity of a DS1", so a reader has to recognise the values to know that they are Mbit/s.

The practical effect shows with a caller that holds the string "E3". Under the present lines there is no E3 capacity to use, so it has to write its own literal or work something out from the E1 value. With "DS1" the number exists, but the caller still has to compare the string itself and pick the matching constant. Every screen or loader that needs this would probably repeat the same comparison chain.

Working it out from the first level is tempting and wrong. Four times 2.048 is 8.192, while an E2 line runs at 8.448; sixteen times 2.048 is 32.768, while E3 is 34.368. The DS side has the same trap: twenty-eight times 1.544 is 43.232 against 44.736 for DS3. The higher levels carry their own overhead, so each rate has to be stated as its own constant and not computed. I add 8.448, 34.368, 6.312 and 44.736 in the same cast-to-float form as the two existing values.

For the lookup I want one place that knows which MOC goes with which rate. Two ordered lists, one for E and one for DS with the lowest level first, give me that together with the groups a caller may want to loop over. The position of a MOC in its list is then the position of its rate in a small private array. The pairing depends on both orders matching, so I say so in the comment on each array and build the arrays from the named constants, which makes a swap easy to spot.

A map from MOC to capacity would also work, but it needs a filling step, which is clumsy in an interface, and it would not give the ordered groups by itself. A plain chain of string comparisons would be short too, yet it would repeat the six MOCs that the lists already hold. I prefer to let the lists be the only record of which MOCs belong together.

The method cannot simply sit in the interface as a static method unless the build is on Java 8 or later, and I have no reason to assume that. A nested final class with a private constructor is legal in an interface on much older versions and is implicitly public and static. The lists use generics and variable arguments, which need Java 5. That is probably satisfied already, but the compiler level of this module is worth a quick check.

Naming needs some care, because classes such as `RMM` and `LAGInstanceLoader` implement this interface and so inherit everything declared in it. A nested type with a common name could shadow a type that one of them imports. Keeping the `MLC` prefix on the class and `MLC_` on every new constant makes such a clash unlikely. The existing names, types and values are not touched, so code that uses them today keeps compiling and gets the same results.

A MOC outside the two families needs a defined answer. Zero would pass unnoticed through a sum or a label, and an exception would be harsh for code that walks over mixed interfaces such as LAN or WAN. I return a named constant of -1, which no real capacity can equal, and document it on the method. A null MOC takes the same path, because `indexOf` on these lists accepts null and finds nothing.

The lookup expects the bare MOC, without an index. "E3" gives 34.368 and "DS1" gives 1.544, but "E3:1" gives -1, as does "e3", since the match is exact. I think that is right: `MOIDHelper` already takes the part of an object id in front of the separator, so splitting belongs there, and accepting both forms here would blur what a MOC is. The parameter comment says that the index must be left out.

The groups must not be open to change by a caller, since an interface constant is shared by the whole program. A bare `String[]` would let anyone overwrite an element, and that would now also upset the lookup. Wrapping the lists with `Collections.unmodifiableList` closes this: adding or setting an element throws `UnsupportedOperationException`. The rate arrays can stay plain arrays because they are private to the nested class. Initialisation is safe as well, because the nested class reads the lists from the interface while no interface constant refers back to the class.

For display, the temperature suffixes already set the pattern: a string that starts with a space and is appended to the value. I add a capacity suffix of the same shape next to them, so 34.368 followed by it reads "34.368 Mbit/s". I leave the joining to callers, as the temperature constants do, because number formatting is their choice. The comments on the E1 and DS1 capacities gain the unit too, so all six read alike.

A test should pin all six MOC and rate pairs, since a mismatch in order is the most likely mistake; comparing with the same cast-to-float literals avoids rounding noise. It should also check that "LAN", "E3:1" and null give the unknown value, that each list holds its three MOCs from lowest to highest, and that an attempt to change a list fails. Finally, it should hold E1 at 2.048 and DS1 at 1.544, as existing callers may rely on them.

@@ -1,4 +1,8 @@
 package com.ericsson.mlcraft.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MLCraftConstants
 {
@@ -156,6 +160,12 @@
     /** MLTN MOC of E3 **/
     final String             MLC_E3_MOC                                = "E3";
 
+    /**
+     * MLTN MOCs of the E interfaces, lowest level first. The list is read-only.
+     **/
+    final List<String>       MLC_E_LINE_MOCS                           = Collections.unmodifiableList(
+                                                                             Arrays.asList(MLC_E1_MOC, MLC_E2_MOC, MLC_E3_MOC));
+
     /** MLTN MOC for DS1. **/
     final String             MLC_DS1_MOC                               = "DS1";
 
@@ -164,6 +174,12 @@
 
     /** MLTN MOC for DS3. **/
     final String             MLC_DS3_MOC                               = "DS3";
+
+    /**
+     * MLTN MOCs of the DS interfaces, lowest level first. The list is read-only.
+     **/
+    final List<String>       MLC_DS_LINE_MOCS                          = Collections.unmodifiableList(
+                                                                             Arrays.asList(MLC_DS1_MOC, MLC_DS2_MOC, MLC_DS3_MOC));
 
     /** MLTN MOC of MS/RS. **/
     final String             MLC_MS_RS_MOC                             = "MS/RS";
@@ -285,6 +301,9 @@
     /** Degree Fahrenheit symbol notation */
     final String             MLC_ANSI_TEMP_NOTATION                    = " " + Character.toString((char)176) + "F";
 
+    /** Line capacity unit notation */
+    final String             MLC_CAPACITY_NOTATION                     = " Mbit/s";
+
     /** Common Error Dialog title for Mini-Link Craft **/
     final String             COMMON_ERROR_DIALOG_TITLE                 = "MINI-LINK Craft Error";
 
@@ -300,11 +319,26 @@
     /** Maximum Java Int Value **/
     public static final int  MLC_MAXIMUM_JAVA_INT_VALUE                = 2147483647;
     
-    /** Capacity of a E1 **/
+    /** Capacity of a E1 in Mbit/s **/
     public static final float     MLC_E1_CAPACITY      = (float) 2.048;
     
-    /** Capacity of a DS1 **/
+    /** Capacity of a E2 in Mbit/s **/
+    public static final float     MLC_E2_CAPACITY      = (float) 8.448;
+
+    /** Capacity of a E3 in Mbit/s **/
+    public static final float     MLC_E3_CAPACITY      = (float) 34.368;
+
+    /** Capacity of a DS1 in Mbit/s **/
     public static final float     MLC_DS1_CAPACITY      = (float) 1.544;
+
+    /** Capacity of a DS2 in Mbit/s **/
+    public static final float     MLC_DS2_CAPACITY      = (float) 6.312;
+
+    /** Capacity of a DS3 in Mbit/s **/
+    public static final float     MLC_DS3_CAPACITY      = (float) 44.736;
+
+    /** Capacity reported for a MOC that is not an E or DS interface **/
+    public static final float     MLC_UNKNOWN_CAPACITY  = (float) -1;
             
     /** MLNE Magic Number **/
     public static final String MLC_MLNE = "MLNE";
@@ -322,4 +356,44 @@
     public static final String RTC_LICENSING=" - License missing, supported via CLI";    
     /** RTC Feature Name */
     public static final String MLC_FEAT_RTC="rtc";
+
+    /**
+     * Finds the line capacity that belongs to the MOC of an E or DS interface.
+     */
+    final class MLCLineCapacity
+    {
+        /** Capacities in the same order as MLC_E_LINE_MOCS */
+        private static final float[] E_CAPACITIES  = { MLC_E1_CAPACITY, MLC_E2_CAPACITY, MLC_E3_CAPACITY };
+
+        /** Capacities in the same order as MLC_DS_LINE_MOCS */
+        private static final float[] DS_CAPACITIES = { MLC_DS1_CAPACITY, MLC_DS2_CAPACITY, MLC_DS3_CAPACITY };
+
+        /** Static access only */
+        private MLCLineCapacity()
+        {
+        }
+
+        /**
+         * Returns the capacity of one line with the given MOC.
+         *
+         * @param moc the MOC without index, for example "E3"
+         * @return the capacity in Mbit/s, or MLC_UNKNOWN_CAPACITY if the MOC is not an E or DS interface
+         */
+        public static float getCapacity(String moc)
+        {
+            int level = MLC_E_LINE_MOCS.indexOf(moc);
+            if (level >= 0)
+            {
+                return E_CAPACITIES[level];
+            }
+
+            level = MLC_DS_LINE_MOCS.indexOf(moc);
+            if (level >= 0)
+            {
+                return DS_CAPACITIES[level];
+            }
+
+            return MLC_UNKNOWN_CAPACITY;
+        }
+    }
 }
